The options screen always fades the running ambience to -80 over a fixed 1.0 while the master track plays. Screens that want the ambience only softened, or faded faster or slower, cannot get that. Make the fade level and duration configurable, keeping today's behaviour as the default.

When the status that `playStateOf` reports for the master track becomes "Playing" and ambience is also playing, the observer ducks the primary player once. It then calls `setTrackVolume(-1, originTrackId, -80.0f, 1.0f)` and sets `isAmbienceDucked`. Both numbers are literals inside `onChanged`, so every owner of this observer gets the same near-silent fade. The nearby comment even names the -80 target. Given that comment, the second number is probably the fade duration. Nothing outside the class can change either value.

I will add a second constructor that takes the target volume and the fade duration and stores them in final fields. The fade call will read those fields. The existing one-argument constructor will delegate with -80.0f and 1.0f, kept as named default constants. The fragment builds the observer with `MtOptionsStateObserver(this)`, so it keeps the exact current behaviour without any change. I prefer constructor parameters to setters on the observer or settings on the fragment. The values belong to this one fade, and an observer that cannot change while registered cannot alter the fade halfway through a session.

The once-only logic stays as it is. `isAmbienceDucked` still gates both `duck()` and the fade, so a custom level is applied only once per ducking, just like -80 today. I am not clamping or validating the arguments. `setTrackVolume` already receives whatever the caller gives, and I don't want to invent limits the audio layer may not have. The comment above the call still says -80 and would become misleading, so it has to name the configurable target instead.

Take an ambience playing when the master track reaches "Playing". With the fragment's current one-argument construction, the call is still `setTrackVolume(-1, id, -80.0f, 1.0f)` before and after the change. With `new MtOptionsStateObserver(fragment, -20.0f, 0.5f)`, the call becomes `setTrackVolume(-1, id, -20.0f, 0.5f)`. Today that configuration is impossible. A test should check both calls. It should also check that a second "Playing" update with the flag set makes no further volume call.

@@ -15,10 +15,22 @@
  * options list and its controls.
  */
 public final class MtOptionsStateObserver implements Observer {
+    public static final float DEFAULT_AMBIENCE_FADE_VOLUME = -80.0f;
+    public static final float DEFAULT_AMBIENCE_FADE_DURATION = 1.0f;
+
     public final MtOptionsFragment fragment;
+    // Target volume and fade duration applied to the ambience while the master track plays.
+    public final float ambienceFadeVolume;
+    public final float ambienceFadeDuration;
 
     public   MtOptionsStateObserver(MtOptionsFragment mtOptionsFragment) {
+        this(mtOptionsFragment, DEFAULT_AMBIENCE_FADE_VOLUME, DEFAULT_AMBIENCE_FADE_DURATION);
+    }
+
+    public MtOptionsStateObserver(MtOptionsFragment mtOptionsFragment, float ambienceFadeVolume, float ambienceFadeDuration) {
         this.fragment = mtOptionsFragment;
+        this.ambienceFadeVolume = ambienceFadeVolume;
+        this.ambienceFadeDuration = ambienceFadeDuration;
     }
 
     @Override
@@ -44,8 +56,9 @@
                     if (genericPlayer != null) {
                         genericPlayer.duck();
                     }
-                    // The primary player is ducked first (unducked when the sheet closes), then ambience is faded toward -80.
-                    companion2.setTrackVolume(-1, mtOptionsFragment.getOriginTrack().getTrackId(), -80.0f, 1.0f);
+                    // The primary player is ducked first (unducked when the sheet closes), then ambience is faded toward
+                    // ambienceFadeVolume (-80 by default) over ambienceFadeDuration.
+                    companion2.setTrackVolume(-1, mtOptionsFragment.getOriginTrack().getTrackId(), this.ambienceFadeVolume, this.ambienceFadeDuration);
                     mtOptionsFragment.setAmbienceDucked(true);
                 }
             }
